A screen using the fingerprint prompt has no say in how many unrecognised fingers it tolerates. Each one only shows the "not recognised" message, and the listener hears of an error only when the platform itself raises one. Screens that want to move people on sooner should be able to set their own limit per listening attempt. Reaching it should stop listening and report an error once, after the message has had its usual time on display. Screens that set no limit keep today's handling of unrecognised fingers. An accepted fingerprint should never be followed by an error report still waiting from before.

Today onAuthenticationFailed does one thing: it passes the translated event_lock.error.fingerprint_not_recognized text to showError. It keeps no count and never touches the listener. The only route to onError is onAuthenticationError, which the platform calls when it gives up by its own rules. A screen that wants to offer another way in after, say, three bad touches therefore has no way to learn that three have happened, and it has to wait for the platform's own threshold.

The class is the natural place for the limit, because it receives the failure callbacks and owns both the cancelling and the delayed report. I want the screen to set a number, and I want the outcome to look like an error that the screens already handle. Both fingerprint dialogs implement AuthListener, so any screen that opts in already has an onError to receive this, and the event dialog already goes through startListening and stopListening.

The tempting alternative is a new method on AuthListener that fires on each failure and lets every screen count for itself. That would force both dialogs to change, or need a default method that I cannot be sure the build supports. It would also repeat the counting, stopping and waiting in each screen. Another constructor argument would work too, but the public constructor is already called with five arguments, and a setter leaves that call alone.

The rule in onAuthenticationFailed is an equality: raise the count, show the message as now, then act if the count equals the limit. With equality, the unset value needs no special case. The limit field starts at 0 and the count is at least 1 by the time of the comparison, so zero never matches, and neither does a negative number. Equality also means the limit acts only once per count. If another failure callback was already queued when the limit was hit, the count moves past it and no second report is scheduled.

Take a limit of 3 and three unrecognised touches. Under the present lines each touch shows the message, the listener hears nothing, and the sensor goes on listening unless the platform objects. Under the new ones the first two touches behave the same, with the count at 1 and then 2. The third brings it to 3, shows the message, calls stopListening, and posts the report so that onError arrives 1600 ms later.

Now take the same three touches with no limit set. The count goes 1, 2, 3 and is compared with 0 each time, so nothing is stopped and nothing is posted. That is what both dialogs get today, since neither of them sets a limit.

Stopping has to go through stopListening rather than a bare cancel. As the class comment says, isStopped is set before cancelling, so the error callback caused by a deliberate cancel is neither shown nor reported. That matters here, because otherwise the cancel would replace the "not recognised" text with the platform's cancellation message and schedule a second onError. The same guard helps if the chosen limit happens to coincide with the platform's own lockout: an error arriving after the stop is swallowed, and the listener still hears only one.

The delayed report is currently an anonymous Runnable built inside onAuthenticationError. I need the same report from the failure path, and I also need to be able to withdraw it, so it becomes a field in the manner of resetRunnable. It stays posted on the icon with the same 1600 ms delay. A platform error therefore still reports at the same moment, and two platform errors would still queue two reports as they do now.

Withdrawing matters because of a race that the limit makes more likely. A cancel is a request, and a match that the sensor has already made can probably still be delivered just after it. Without care the listener would hear onAuthenticated and then, up to 1600 ms later, onError on a dialog that may already be gone. So onAuthenticationSucceeded removes the pending report alongside the pending reset. This also covers a report left by a platform error when a quick restart then succeeds, which is a small visible change for existing screens and is why I want it stated openly.

The count has to belong to a listening attempt, so startListening clears it where it already clears isStopped. The app-side dialog is different: it creates its own signal and resets isStopped itself, without that method. If it ever adopts a limit, its count would carry over between resumes. Having the setter clear the count as well gives such a caller a way to start afresh, and it means that changing the limit midway cannot leave the count already beyond the new value, where equality would never fire.

Some things I leave alone on purpose. A report still pending when listening starts again is not dropped; that is already so for platform errors, and changing it would go further than the limit needs. The touch-sensor prompt still returns after 1600 ms even when the limit has ended listening, about when onError arrives, which again matches a platform error. A screen that stays open after onError has to decide what to show next, just as it does now.

Tests should pin the limit at its edge: with 3, two failures leave the signal uncancelled and the listener silent, while the third cancels it and yields exactly one onError after the delay. A fourth failure delivered late must not add another. Restarting after two failures must allow three more. With no limit, many failures must never reach the listener. Finally, a success arriving while a report is pending must produce onAuthenticated and no onError afterwards, whether that report came from the limit or from the platform.

@@ -2,9 +2,11 @@
  * Drives a fingerprint prompt: startListening begins authentication and stopListening cancels it,
  * while the framework callbacks update an icon and status text and report the outcome to an
  * AuthListener. Each failure or help message shows an error state that a shared reset runnable
- * reverts to the touch-sensor prompt after 1600 ms; success cancels that pending reset before
- * notifying the listener. The isStopped flag, set before cancelling, keeps the error callback
- * produced by a deliberate cancel from being shown or reported.
+ * reverts to the touch-sensor prompt after 1600 ms; success cancels that pending reset, and any
+ * error report still waiting, before notifying the listener. The isStopped flag, set before
+ * cancelling, keeps the error callback produced by a deliberate cancel from being shown or
+ * reported. A screen may also limit the unrecognised fingers it accepts per attempt; reaching that
+ * limit stops listening and reports onError just as a platform error does.
  */
 package o;
 
@@ -32,6 +34,19 @@
     };
     private final TextView statusText;
     private TrHelper strings = ServiceLocator.translations();
+    /**
+     * Tells the listener about an error once its message has been visible; it is posted on icon so
+     * it can be removed from there.
+     */
+    private Runnable errorReport = new Runnable() {
+        @Override public final void run() {
+            FingerprintAuthCallback.this.listener.onError();
+        }
+    };
+    /** Unrecognised fingers accepted per attempt; zero or less leaves the limit to the platform. */
+    private int failedAttemptLimit = 0;
+    /** Unrecognised fingers seen since listening started or the limit was last set. */
+    private int failedAttempts = 0;
 
     private FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView icon, TextView statusText, AuthListener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -51,12 +66,7 @@
         // ms.
         if (!this.isStopped) {
             showError(errString);
-            this.icon.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    FingerprintAuthCallback.this.listener.onError();
-                }
-            }, 1600L);
+            this.icon.postDelayed(this.errorReport, 1600L);
         }
     }
 
@@ -67,7 +77,15 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationFailed() {
+        this.failedAttempts++;
         showError(this.strings.translate("event_lock.error.fingerprint_not_recognized"));
+        // The count is at least 1 here, so a limit of zero or less never matches. Comparing for
+        // equality also keeps a failure that was already queued when the limit was reached from
+        // reporting a second time.
+        if (this.failedAttempts == this.failedAttemptLimit) {
+            stopListening();
+            this.icon.postDelayed(this.errorReport, 1600L);
+        }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -75,7 +93,26 @@
         // Removing the pending reset keeps the prompt text from reappearing after authentication
         // has already succeeded.
         this.statusText.removeCallbacks(this.resetRunnable);
+        // A match made just before the cancel can still arrive while an error report is waiting;
+        // the listener must not hear onError after onAuthenticated.
+        this.icon.removeCallbacks(this.errorReport);
         this.listener.onAuthenticated();
+    }
+
+    /**
+     * Limits how many unrecognised fingers one listening attempt accepts. When the limit is
+     * reached, listening stops and the listener hears onError after the message has been visible
+     * for 1600 ms. The platform may still end the attempt earlier by its own rules.
+     *
+     * Counting starts over here and with each startListening. A caller that authenticates without
+     * startListening has to set the limit again before each attempt.
+     *
+     * @param limit number of unrecognised fingers that ends the attempt; zero or less, the
+     *              default, leaves the limit to the platform
+     */
+    public final void setFailedAttemptLimit(int limit) {
+        this.failedAttemptLimit = limit;
+        this.failedAttempts = 0;
     }
 
     /** Listens for a finger on the sensor, where the device has one with fingerprints enrolled. */
@@ -87,6 +124,8 @@
             // this attempt are shown again.
             this.cancellationSignal = new CancellationSignal();
             this.isStopped = false;
+            // Unrecognised fingers from an earlier attempt do not count towards this one's limit.
+            this.failedAttempts = 0;
             this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
             this.icon.setImageResource(com.samsara.beyond23.R.drawable.ic_fp_40px);
         }
